The colour of the selected date-range button on the chart tabs is fixed to the dark button colour resource. Screens that embed these tabs cannot give the active range their own accent colour. Setting a background on the button by hand does not last, because the next range, model or full rebind paints it again. Callers need a supported way to choose the selected button's background at runtime, and a way to return to the resource colour. Changing it should redraw only the range buttons, and the date texts and click wiring should be left alone.

Today the range block in executeBindings runs when the dirty flags match 0x52, meaning a range change, a model change or a full rebind. It computes firstSelected, secondSelected and thirdSelected from the date range value. Each selected button's background then comes from getColorFromResource with R.color.colorDarkButton, and each unselected one from heading_button_background_color. A later block with the same 0x52 mask writes those values into ColorDrawables on the three buttons. Nothing outside the resource feeds the selected colour. Any background a caller sets directly on firstButton, secondButton or thirdButton is overwritten the next time bit 0x2, 0x10 or 0x40 comes up.

I want a setter that stores an override colour and schedules a rebind, following the pattern the model and handler setters already use. The override is an Integer, with null meaning "use the resource". A plain int with 0 as the sentinel would make fully transparent impossible to ask for, since 0 is a legitimate colour value. The field is private so the only way to change it is through the setter, which is what sets the dirty bit. A public field like clickListener could be assigned without any rebind. I am not adding a notifyPropertyChanged call, because the existing setters pass literal ids that belong to the model and handler properties, and no id exists for this one.

Choosing the dirty bit needs care. The class documents bits 0x1 through 0x40. The obvious next one is 0x80, but the range block ORs 128L, 256L and so on up to 1048576L into its local dirtyFlags copy. If I used 0x80 and tested it after those ORs, a range change that is not the custom range would look like a colour change within the same pass. Taking 0x200000 puts the new bit above every value the method ORs in, so it can never be confused with them. Those local ORs never reach mDirtyFlags, so there is no collision across passes either.

To make a colour-only change reach the buttons, three masks have to widen. The outer model block goes from 0x5b to 0x20005b, the inner range block from 0x52 to 0x200052, and the block that writes the backgrounds from 0x52 to 0x200052. The 0x51 end-date and 0x58 start-date sub-blocks keep their masks, so a colour change reads no date fields and writes no texts. The 0x60 click block and the 0x50 pie-chart block are also untouched. The repeated inner checks against 0x52 that OR local bits stay as they are. On a colour-only pass they are false and nothing reads the bits they would set. Running the range block on a colour change also calls updateRegistration(1, dateRange) again with the same field, which should be a no-op. It also recomputes the text colours and the bar visibility from the same range value, so writing them again changes nothing visible.

invalidateAll still sets 64. Every mask, including the widened ones, still contains 0x40, so a full rebind applies the override too, and the comment there remains true. The new colour is read once into a local next to handler and model at the top of executeBindings, so one pass never mixes two colours if the setter runs during it. I am updating that comment, the class-level bit list, the 0x5b comment and the value-3 example comment so that each of them describes the new behaviour.

For the computation, I resolve a single selectedBackground before the three assignments. It is the override when one is set, otherwise the colorDarkButton resource. Each selected button takes that value, and unselected buttons keep heading_button_background_color. The text colours stay white for selected and heading_button_text_color for unselected. Restyling text was not asked for, and a caller picking a light accent would need a separate option for that.

As an example, take a model whose dateRange is 3 and no override. The pass computes secondSelected true, so secondButton gets colorDarkButton from the resource, exactly as today. If the caller then sets 0xFF00897B, mDirtyFlags becomes 0x200000. In the next pass the outer and range blocks run but the end-date and start-date reads do not. secondButton's ColorDrawable gets 0xFF00897B, the first and third buttons are written with the heading background again, and titleText and subtitleText are not touched. Setting null afterwards brings secondButton back to colorDarkButton. Under the current code no such call exists, and a hand-set background is lost as soon as the range changes.

There are two edge cases. If the override is set before any model, dateRange is null and its value is 0, so no button is selected and the colour stays stored until a range selects a button. The bar stays hidden, as it does now. Setting the same colour twice still triggers a pass, which matches how setModel and setHandler behave when given the same value.

A test should check several things. After setModel with dateRange 2 and an override, thirdButton's background is a ColorDrawable with that colour while the other two use the heading colour. A null override restores the resource colour. A colour-only pass does not call setText on the date texts. An override of 0 is applied as transparent rather than being treated as unset.

@@ -34,8 +34,8 @@
 
 /**
  * Binding for the chart tabs layout. Dirty-flag bits: 0x1 customEndDate, 0x2 dateRange, 0x4
- * pieChartsLayout, 0x8 customStartDate, 0x10 model, 0x20 click handler, 0x40 full rebind.
- * Registration slot n sets bit 1 << n.
+ * pieChartsLayout, 0x8 customStartDate, 0x10 model, 0x20 click handler, 0x40 full rebind,
+ * 0x200000 selected button colour. Registration slot n sets bit 1 << n.
  */
 public class ChartTabsBinding extends ChartTabsBindingBase {
 
@@ -69,6 +69,11 @@
      * changes only swap its handler field.
      */
     public ChartClickListener clickListener;
+    /**
+     * Background colour for the selected range button, or null to use the colorDarkButton
+     * resource. Changed only through setSelectedButtonColor, which marks bit 0x200000.
+     */
+    private Integer selectedButtonColor;
     /**
      * Copies the title text into model.customStartDate when the text changes; a null model or null
      * field drops the edit. Once slot 3 is registered, the set notifies it, so onFieldChange marks
@@ -164,10 +169,11 @@
             this.mDirtyFlags = 0;
         }
 
-        // Read once into locals so every block in this pass sees the same handler and model, even
-        // if a setter runs meanwhile.
+        // Read once into locals so every block in this pass sees the same handler, model and
+        // selected colour, even if a setter runs meanwhile.
         final OnViewClickListener handler = this.clickHandler;
         final DashboardViewModel model = this.model;
+        final Integer selectedColor = this.selectedButtonColor;
 
         ChartClickListener listenerValue = null;
 
@@ -195,8 +201,9 @@
             listenerValue.handler = handler;
         }
 
-        // 0x5b covers every model-derived bit: end date, range, start date, model and full rebind.
-        if ((dirtyFlags & 0x5bL) != 0) {
+        // 0x5b covers every model-derived bit: end date, range, start date, model and full rebind;
+        // 0x200000 adds the selected button colour, which only the range block below reads.
+        if ((dirtyFlags & 0x20005bL) != 0) {
 
             // 0x51 means an end-date change, a model change or a full rebind. Re-registering slot
             // 0 moves observation to the current model's field, or drops it when the model is
@@ -209,16 +216,17 @@
                 subtitleTextString = (customEndDate != null) ? customEndDate.get() : null;
             }
 
-            // 0x52 means a range change, a model change or a full rebind.
-            if ((dirtyFlags & 0x52L) != 0) {
+            // 0x52 means a range change, a model change or a full rebind; 0x200000 means a new
+            // selected button colour.
+            if ((dirtyFlags & 0x200052L) != 0) {
 
                 final ObservableInt dateRange = (model != null) ? model.dateRange : null;
                 updateRegistration(1, dateRange);
 
                 // A null model or field gives 0, which matches no button, so all three get the
                 // unselected colours and the bar stays hidden. Example: value 3 gives secondButton
-                // white text on colorDarkButton and shows the bar, while the first and third
-                // buttons keep the heading colours.
+                // white text on colorDarkButton, or on the selected colour when one is set, and
+                // shows the bar, while the first and third buttons keep the heading colours.
                 int dateRangeValue = (dateRange != null) ? dateRange.get() : 0;
                 boolean dateRangeEquals1 = dateRangeValue == 1;
                 boolean dateRangeEquals3 = dateRangeValue == 3;
@@ -267,9 +275,12 @@
                     dirtyFlags |= thirdSelected ? 262144L : 131072L;
                 }
 
-                firstButtonBackground = firstSelected ? getColorFromResource(getRoot(), R.color.colorDarkButton) : getColorFromResource(getRoot(), R.color.heading_button_background_color);
-                secondButtonBackground = secondSelected ? getColorFromResource(getRoot(), R.color.colorDarkButton) : getColorFromResource(getRoot(), R.color.heading_button_background_color);
-                thirdButtonBackground = thirdSelected ? getColorFromResource(getRoot(), R.color.colorDarkButton) : getColorFromResource(getRoot(), R.color.heading_button_background_color);
+                // A set colour replaces colorDarkButton for whichever button is selected; null
+                // falls back to the resource.
+                int selectedBackground = (selectedColor != null) ? selectedColor : getColorFromResource(getRoot(), R.color.colorDarkButton);
+                firstButtonBackground = firstSelected ? selectedBackground : getColorFromResource(getRoot(), R.color.heading_button_background_color);
+                secondButtonBackground = secondSelected ? selectedBackground : getColorFromResource(getRoot(), R.color.heading_button_background_color);
+                thirdButtonBackground = thirdSelected ? selectedBackground : getColorFromResource(getRoot(), R.color.heading_button_background_color);
             }
 
 
@@ -299,7 +310,7 @@
 
         // Same mask as the block that computes these values; outside it the locals still hold
         // their zero defaults and must not reach the views.
-        if ((dirtyFlags & 0x52L) != 0) {
+        if ((dirtyFlags & 0x200052L) != 0) {
             this.firstButton.setBackground(new ColorDrawable(firstButtonBackground));
             this.firstButton.setTextColor(firstButtonTextColor);
             this.secondButton.setBackground(new ColorDrawable(secondButtonBackground));
@@ -483,6 +494,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the background colour of the selected range button; null restores the colorDarkButton
+     * resource. Only the range buttons are redrawn on the next pass.
+     */
+    public void setSelectedButtonColor(Integer color) {
+
+        this.selectedButtonColor = color;
+
+        synchronized(this) {
+
+            // Bit 0x200000 sits above every bit executeBindings ORs into its local copy while
+            // computing the range colours, so it is never confused with them.
+            mDirtyFlags |= 0x200000L;
+        }
+
+        super.requestRebind();
+    }
+
 
     /**
      * One instance serves every clickable view, and the handler tells them apart by the View
